The animated-size measure policy always places its child as if the layout ran left to right. The layout direction handed to the alignment is fixed to Ltr, so in a right-to-left layout a child narrower than the animated size sits on the wrong side while the box grows or shrinks. Whoever builds the policy should be able to give it the direction to lay out in. Existing construction must keep today's left-to-right behaviour, and the header comment should describe the direction handling.

Today the measure pass in h measures the single child with the incoming constraints and asks scope.a for a size animation. It stores that animation on the shared TextLayoutState and then reads the animated packed size to report the layout's width and height. The child's offset comes from textLayoutState.density.a. It is given the child's packed size from i3.a_2.L(placeable.A, placeable.B), the animated packed size, and the literal L0.l_2.Ltr. That third argument is the problem. Whatever direction the surrounding layout uses, the placement is always worked out for left to right.

density.a takes a direction as an argument, so it probably treats start-relative placement differently by direction. It probably mirrors the horizontal offset when the direction is not Ltr. With Ltr hard-coded, that branch can never be reached from this policy. Take a child measured at 100 by 40 inside an animated size of 160 by 40, with a start-relative placement. Today the child probably lands at x = 0 in every layout. In a right-to-left layout it should probably land at x = 60, against the right edge. The visible effect is worst during the animation, because the reported width runs ahead of the child and leaves a gap on the side that is wrong for the direction.

I see two ways to fix this. One is to read the direction from the measure scope on every pass. The measure scope probably knows its direction, but this class has never asked it for one, and I would be guessing at a member I cannot rely on. The other is to have whoever builds the policy pass the direction in, and keep it in a final field next to layoutState, scope and offsetState. I take the second. It uses only the L0.l_2 type the file already uses for Ltr, and it matches how the policy already gets its other collaborators through the constructor.

Compatibility matters here. The existing three-argument constructor is what callers use today, and I keep its signature. It now delegates to a new four-argument constructor and passes L0.l_2.Ltr. So every current construction site places children exactly as before, and only a caller that passes another direction sees new placement. offsetState keeps its name and type. The other class that reads ((FontMeasurePolicy) owner).offsetState.getValue() still compiles and still gets the same value.

While rewriting the offset computation I also read the animated value only once. Right now the code calls sizeAnimation.getValue() three times: once for the offset and once each for width and height. I put the value in a local animatedSize and use it for the offset and both dimensions. That way the size the child is aligned against is, by construction, the same size the layout reports. This matters more once the offset depends on the direction, because a mirrored offset is only right against the exact width the box reports. The unpacking stays the same: the high 32 bits are the width and the low 32 bits the height. A packed value of (160L << 32) | 40 still gives width 160 and height 40. The two unpacking lines move just below the existing comment about the halves, so it stays true.

Nothing else in h changes. The child still gets the constraints unchanged, and the animation is still built from MeasureLookupLambda and p.x_2 and stored in textLayoutState.offsetAnimation. The result is still produced by measureScope.s with g5.r_2.A and a FontViewerLambda carrying the placeable and the offset. The intrinsic methods still forward to the child, because the layout direction has no bearing on them. The header comment names the offset computation, so it has to say that the direction comes from how the policy was built and defaults to left to right.

Edge cases are few. If the child is as wide as the animated size, any direction gives an offset of zero, so nothing shifts once the animation settles at the child's size. If the child is wider than the animated size during a shrink, the offset can go negative. That was already possible, and the direction only decides which side the overflow falls on. A null direction passed to the new constructor would reach density.a unchanged. I leave that to the caller, like the other constructor arguments that are also not checked.

A test should build the policy with the old constructor and with the new one given Ltr, and check that both produce the same offset for the same child and animated size. It should also build it with a right-to-left direction and a start-relative placement, and check that the child moves to the far side by the difference in widths. With the 100 and 160 example that is x = 60 instead of x = 0. Reported width and height should stay the same for every direction.

The change covers only what the task asks for: a stored direction, the constructors, the single read of the animated size that feeds both offset and size, and the comments that describe them. Callers that do nothing see no difference.

@@ -3,8 +3,9 @@
  * size. Each measure pass builds the animation through scope.a, with MeasureLookupLambda supplying
  * the spec and p.x_2 the target. The animation is stored in the shared TextLayoutState, where
  * currentOffset will read it. A kind-0 FontViewerLambda places the child at the offset that
- * density.a derives from its size and the animated size. Intrinsic measurements go straight to the
- * child.
+ * density.a derives from its size and the animated size, resolved in the layout direction the
+ * policy was built with (left to right unless a direction is given). Intrinsic measurements go
+ * straight to the child.
  */
 package app.billing.purchase;
 
@@ -14,6 +15,8 @@
     public final TextLayoutState layoutState;
     public final s.f0_2 scope;
     public final h1_2 offsetState;
+    // Direction handed to density.a when the child's offset is resolved against the animated size.
+    public final L0.l_2 layoutDirection;
 
     @Override // q0.v_2
     public final q0.L_2 h(q0.M_2 measureScope, q0.J measurable, long constraints) {
@@ -27,11 +30,15 @@
         // Stored so TextLayoutState.currentOffset reads this running animation instead of the
         // fixed offsetAnimationState.
         textLayoutState.offsetAnimation = sizeAnimation;
-        // Offset comes from the child's measured width and height set against the animated size.
-        long offset = textLayoutState.density.a(i3.a_2.L(placeable.A, placeable.B), ((L0.k_2) sizeAnimation.getValue()).a, L0.l_2.Ltr);
-        int width = (int) (((L0.k_2) sizeAnimation.getValue()).a >> 32);
-        int height = (int) (((L0.k_2) sizeAnimation.getValue()).a & 4294967295L);
+        // Offset and size come from one read of the animated packed size, so the child is placed
+        // against the same size the layout reports.
+        long animatedSize = ((L0.k_2) sizeAnimation.getValue()).a;
+        // Offset comes from the child's measured width and height set against the animated size,
+        // resolved in the layout direction this policy was built with.
+        long offset = textLayoutState.density.a(i3.a_2.L(placeable.A, placeable.B), animatedSize, this.layoutDirection);
         // Width is the high half and height the low half of the animated packed size.
+        int width = (int) (animatedSize >> 32);
+        int height = (int) (animatedSize & 4294967295L);
         return measureScope.s(width, height, g5.r_2.A, new FontViewerLambda(placeable, offset));
     }
 
@@ -70,9 +77,17 @@
         return operation.h(initial, this);
     }
 
+    // Places the child as in a left-to-right layout.
     public FontMeasurePolicy(TextLayoutState layoutState, s.f0_2 scope, L.g0_2 offsetState) {
+        this(layoutState, scope, offsetState, L0.l_2.Ltr);
+    }
+
+    // Places the child for the given layout direction, so start-relative placement follows it
+    // while the animated size changes.
+    public FontMeasurePolicy(TextLayoutState layoutState, s.f0_2 scope, L.g0_2 offsetState, L0.l_2 layoutDirection) {
         this.layoutState = layoutState;
         this.scope = scope;
         this.offsetState = offsetState;
+        this.layoutDirection = layoutDirection;
     }
 }
